The method that looks up job information for a list of execution Ids is harder to read than its job warrants. Working out the placeholder text, attaching the Ids and copying each row into a job object are all spelled out in one body, with one iterator variable reused across two loops and several locals that only carry a value to the next call. Please simplify it so the method reads as its main steps. The query text, the bound values, the returned map, the errors and the public signatures must all stay exactly as they are.

The lookup does three things inside one try block. It builds a string of question marks, one per execution Id, and drops it into the IN clause. It then prepares the statement and binds each Id by position. Finally it walks the result set and turns every row into a JobExecution that goes into the map. None of this is wrong, but the mechanics of the first two steps take more room than the query they serve, so a reader has to get past them to see what is being asked of the database.

The most awkward part is the variable named it. It is declared for the placeholder loop, run to its end there, and later assigned a fresh iterator in the binding loop. The two loops are unrelated apart from having to agree on the number of Ids, yet they share mutable state across the SQL text and the prepareStatement call. Someone moving or changing the first loop has to notice that the second depends on its declaration.

The placeholder loop is also odd in itself. It calls next and throws the element away, because only the count matters, and it asks hasNext a second time to decide on the comma. The text grows through repeated string concatenation. What the loop really computes is a function of one number, so I want it to be exactly that: a small private method that takes a count and returns the text, using a StringBuilder and putting the separator before every placeholder except the first.

Binding gets its own private method as well, taking the statement and the list. It owns its position counter, which starts at 1 as it does now, and goes through the list with an enhanced for loop. With both steps named, the body reads as build the SQL, prepare, bind, execute, and the leftover iterator disappears. The Iterator import then has no user in this class, so it goes too.

I considered one shared loop that both builds the text and binds. That cannot work here, because the statement has to be prepared from the finished text before anything can be bound to it. Joining with a library call is tempting, but String.join needs a newer Java level than the syntax around it demands, and I would have to check the build first. Slicing the brackets off a list's toString would be short but obscure. A plain counted loop has neither problem.

In the row loop, jExecID, jType and jDesc are each assigned once and used once a few lines further down. I pass those column values straight to the constructor and the setters. I keep jName because it feeds both setJobName and setJobOriginalName, and jID because it goes to the constructor and, as the comment there says, the map is keyed by job Id. The columns are still read in the order 1 to 5, which matters to me because left to right is the most portable way to read a JDBC row. I am not pulling the row mapping into its own method: the object and its key come from the same row, so separating them would mean passing the Id around or handing over the map.

Take three Ids, "A1", "B2" and "C3". Today the loop yields "?, ?, ?", the clause becomes "EXECUTION_ID IN ( ?, ?, ? )", and positions 1, 2 and 3 receive the three strings. With the counted loop, i equal to 0 appends a bare question mark, and 1 and 2 each append a comma and space first, so the text is the same character for character. The binding loop sets the same positions to the same strings.

The less ordinary inputs also hold. A single Id gives "?" both ways. For a list holding "A1" and then a null, the present code binds "null" as a string at position 2, since String.valueOf is applied to an Object; the loop variable is declared as Object, so the same overload is chosen and the same value is bound. A count of zero gives an empty string, as the present loop does for an empty list.

For callers nothing moves. The data source class holds a GetJobInfo instance and calls getJobInfo with a connection and a list of jobs, and that call compiles and behaves as before. The new methods are private, and the binding one declares java.sql.SQLException. Since it is called from the same try block as the present loop, a failed setString surfaces exactly where it does now.

A test should pin the outside behaviour rather than the helpers. With a stubbed connection I would capture the SQL for one and for three Ids and compare the full text, check the positions and strings passed to setString, including the null element, and feed one row to confirm that name, original name, type and description reach the JobExecution stored under its job Id. Those checks ought to hold equally before and after the change, which is the whole point of it.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,41 +41,25 @@
 
     try
     {
-      //One bind placeholder per execution Id.
-      String ids = "";
-      Iterator it = execIds.iterator();
-      while (it.hasNext()) {
-        it.next();
-        // One placeholder per id, comma separated. Three ids give "?, ?, ?".
-        ids += "?";
-        if (it.hasNext())
-          ids += ", ";
-      }
-
       String sql = "SELECT JOB_NAME, MGMT_JOB.JOB_ID, EXECUTION_ID, JOB_TYPE,  JOB_DESCRIPTION " +
                    "FROM MGMT_JOB, MGMT_JOB_EXEC_SUMMARY " +
                    "WHERE  " +
                    "MGMT_JOB.JOB_ID = MGMT_JOB_EXEC_SUMMARY.JOB_ID AND  " +
-                   "EXECUTION_ID IN ( " + ids + " )";
+                   "EXECUTION_ID IN ( " + buildPlaceholders(execIds.size()) + " )";
       stmt = conn.prepareStatement(sql);
 
       //Bind the execution Id's.
-      int index = 1;
-      for (it = execIds.iterator(); it.hasNext(); index++)
-        stmt.setString(index, String.valueOf(it.next()));
+      bindExecIds(stmt, execIds);
 
       //Execute the query.
       for (set = stmt.executeQuery(); set.next();)
       {
         String jName = set.getString(1);
         String jID = set.getString(2);
-        String jExecID = set.getString(3);
-        String jType = set.getString(4);
-        String jDesc = set.getString(5);
-        JobExecution jExec = new JobExecution(jID, jExecID);
+        JobExecution jExec = new JobExecution(jID, set.getString(3));
         jExec.setJobName(jName);
-        jExec.setJobType(jType);
-        jExec.setJobDescription(jDesc);
+        jExec.setJobType(set.getString(4));
+        jExec.setJobDescription(set.getString(5));
         jExec.setJobOriginalName(jName);
         // The map is keyed by job ID, not execution ID. A later row for the same job replaces the
         // earlier entry.
@@ -95,6 +78,38 @@
     }
 
     return jExecMap;
+  }
+
+  /**
+   * Builds the bind placeholders of an IN list.
+   *
+   * @param count Number of values that will be bound.
+   *
+   * @return One placeholder per value, comma separated. Three values give "?, ?, ?".
+   */
+  private static String buildPlaceholders(int count)
+  {
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        placeholders.append(", ");
+      placeholders.append("?");
+    }
+    return placeholders.toString();
+  }
+
+  /**
+   * Binds the execution Id's to the statement in list order, starting at the first placeholder.
+   *
+   * @param stmt Statement with one placeholder per execution Id.
+   * @param execIds List of job execution Id's to be bound.
+   */
+  private static void bindExecIds(PreparedStatement stmt, List execIds) throws java.sql.SQLException
+  {
+    int index = 1;
+    for (Object execId : execIds)
+      stmt.setString(index++, String.valueOf(execId));
   }
 
   /**
